Rows in a named-list reply keep the quantity and row number as raw text. Any screen that needs a real number or a proper row order has to parse these strings itself. A naive sort on the text puts "10" before "9", and quantities written with a comma decimal are easy to misread. The model should offer the quantity and row number as numbers, returning no value when the text cannot be read, and it should offer the rows in true numeric row order. The JSON mapping and the existing getters and setters must stay unchanged.

Today the reply model is a plain Gson mapping. `Data` holds `nom_liste` and an `ArrayList<SubListModel>` named `list`. Each `SubListModel` carries `qte_liste` and `row_number` as `String`s, with plain getters and setters. The comment on those two fields already says the problem: they are text, callers must parse them before doing arithmetic or ordering, and sorting the strings puts "10" before "9". The model only warns about this. It gives no help, so every caller that cares has to write its own parsing and its own ordering.

I know the list presenter adds `value.getData().getList()` straight into its own list. It also calls `Integer.parseInt` itself on the page's total count. That is the scattered parsing I want to keep away from the row fields. A second screen that wanted the rows in row order, or wanted to sum quantities, would probably repeat the same conversion with its own rules for blanks and bad values.

I don't want to change the field types. Turning `qte_liste` or `row_number` into `int` or `double` would change what Gson does with values it cannot read. A blank or odd value from the server would throw during parsing instead of arriving as text. It would also break the `String` getters and setters that the adapter and other code probably rely on. The wire format and the existing accessors stay exactly as they are. The numeric views sit beside them.

The numeric views are `getRowNumberAsInt()` and `getQteListeAsNumber()` on `SubListModel`. They return boxed `Integer` and `Double` so that "missing or unreadable" can be `null` rather than a made-up zero. A zero quantity is a real value, and a zero row number would sort silently to the front. The parsing itself goes into two private static helpers on the outer class, `parseIntOrNull` and `parseDoubleOrNull`. `SubListModel` is a non-static inner class, so it cannot declare static methods itself. It can, however, call its enclosing class's private statics without any extra wiring.

Both helpers trim the text first, since padded values from a server are common. A `NumberFormatException` turns into `null`. For the quantity I accept a comma as the decimal separator by replacing it with a dot before `Double.valueOf`. The field names and the `gestion` field suggest the backend may well write "2,5". I also reject NaN and infinities, because `Double.valueOf` would happily accept the words "NaN" or "Infinity". They are not quantities. The row number uses `Integer.valueOf`, so "3.0" or "3a" gives `null` instead of being forced to 3. A row number is a position and should be a whole number.

For ordering I add a public static `ROW_NUMBER_ORDER` comparator on the outer class. Again, the inner class cannot hold a static member that is not a constant. Rows with a readable row number compare with `Integer.compare`. Rows whose row number is `null` or unreadable go after all numbered rows, and two such rows compare as equal. Putting them last rather than first means a bad value from the server does not push a stray row to the top of the screen.

The comparator is written as an anonymous class, not a lambda, to stay safe with the language level the rest of this Android code seems to use. Gson skips static fields by default, so the new field never shows up in serialisation or deserialisation.

On `Data` I add `getListSortedByRowNumber()`, which returns a new `ArrayList` holding the rows sorted by that comparator. It sorts a copy on purpose. `getList()` keeps returning the very list Gson filled, in reply order. The presenter appends that list to its own data for the next page, and I do not want a read to reorder what it gets or change a list someone else holds. `Collections.sort` is stable, so rows with equal or missing row numbers keep their reply order among themselves. When `list` is `null`, because the reply had no "list" key, the method returns an empty list rather than throwing. A caller asking for a sorted view gets nothing to show, which matches an empty reply.

Two examples. Take rows with `row_number` "10", "9" and " 2 " in that reply order. Today `getList()` yields them in that order, and a `String` sort would give " 2 ", "10", "9", because the leading space and the character "1" come before "9". With the new code, `getRowNumberAsInt()` gives 10, 9 and 2, and `getListSortedByRowNumber()` yields 2, 9, 10. Second example: a row with `qte_liste` "2,5" and another with "abc". Today both are just strings, and `Double.parseDouble("2,5")` in a caller would throw. Now `getQteListeAsNumber()` gives 2.5 for the first and `null` for the second, and `getQte_liste()` still returns "2,5" and "abc" unchanged.

Edge cases I want to state plainly. A `null` row number sorts last, and so does the empty string. "-1" parses and sorts first, which I accept, since it is a readable integer and the model should not invent rules about valid positions. A row number beyond `Integer` range fails to parse and sorts last. Quantities such as "1e3" parse as 1000.0, which is harmless. I do not guard against `null` elements inside `list`. Gson only produces those for explicit JSON nulls, and the existing getters do not guard against them either.

Two things also change in the file outside the new methods. The field comment on `qte_liste` and `row_number` has to change, because it tells readers to parse the values themselves. It should now point them at the two numeric accessors. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else is touched: `getData()`, `getPage()`, `getList()`, the `nom_liste` note and every existing getter and setter behave as before. So the adapter and presenter compile and get what they get today.

A test should pin down the behaviour of these views. Parse a small JSON reply with row numbers "10", "9", "", " 2 " and quantities "2,5", "3", "abc", "NaN". Then check four things. `getListSortedByRowNumber()` orders the rows 2, 9, 10 and then the blank one. `getList()` is still in reply order afterwards. `getQteListeAsNumber()` gives 2.5, 3.0, `null` and `null`. `getRowNumberAsInt()` gives `null` for the blank row. A reply without "list" should give an empty sorted list, and two unnumbered rows should keep their relative order.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubListResponse {
     @SerializedName("data")
@@ -23,6 +25,28 @@
      */
     @SerializedName("page")
     PaginationResponces page;
+
+    /**
+     * Orders rows by their row number read as an integer, so "9" comes before "10". Rows whose
+     * row number is missing or not a whole number sort after all numbered rows.
+     */
+    public static final Comparator<SubListModel> ROW_NUMBER_ORDER = new Comparator<SubListModel>() {
+        @Override
+        public int compare(SubListModel a, SubListModel b) {
+            Integer first = a.getRowNumberAsInt();
+            Integer second = b.getRowNumberAsInt();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
+    };
 
     public Data getData() {
         return data;
@@ -45,6 +69,20 @@
         public ArrayList<SubListModel> getList() {
             return list;
         }
+
+        /**
+         * Returns a copy of the rows ordered by numeric row number; the list Gson filled stays
+         * in reply order. Rows with the same or no usable row number keep their reply order.
+         * Empty when the reply carries no "list" key.
+         */
+        public ArrayList<SubListModel> getListSortedByRowNumber() {
+            ArrayList<SubListModel> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ROW_NUMBER_ORDER);
+            return sorted;
+        }
     }
 
     public class SubListModel {
@@ -53,8 +91,9 @@
         @SerializedName("code_article")
         String code_article;
         /**
-         * Quantity and row number are text, so parse them before arithmetic or ordering, since
-         * sorting the strings puts "10" before "9".
+         * Quantity and row number are text as the server sends them; use getQteListeAsNumber and
+         * getRowNumberAsInt for arithmetic or ordering, since sorting the strings puts "10"
+         * before "9".
          */
         @SerializedName("qte_liste")
         String qte_liste;
@@ -75,6 +114,13 @@
             return row_number;
         }
 
+        /**
+         * Row number as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer getRowNumberAsInt() {
+            return parseIntOrNull(row_number);
+        }
+
         public String getNom_liste() {
             return nom_liste;
         }
@@ -89,6 +135,14 @@
 
         public String getQte_liste() {
             return qte_liste;
+        }
+
+        /**
+         * Quantity as a number, accepting a comma as decimal separator, or null when it is
+         * missing or unreadable.
+         */
+        public Double getQteListeAsNumber() {
+            return parseDoubleOrNull(qte_liste);
         }
 
         public void setRow_number(String row_number) {
@@ -115,4 +169,27 @@
             return photo;
         }
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim().replace(',', '.'));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
